The forum tests check likes and dislikes of a reply for one user only, and the check of stored votes can look at nobody else's. If a second user's like replaced the first one's, or if taking a like back removed both, nothing here would notice. Please cover two users liking the same reply. The shown count should add up, each user's like should be stored as their own, and one user taking a like back should leave the other's in place. The existing like and dislike checks must stay as strict as they are.

The stored-vote check goes through `votes`, which takes a reply id and a kind and counts the rows in `forumReplyVotes` that match both. The third condition, the user, is fixed inside the helper as "101". That suits a test where only student1 votes, but the helper cannot be asked about anyone else, so a scenario with two voters cannot be written with it as it stands.

A concrete case shows the gap. Suppose users 101 and 102 both like reply 4102, so two rows exist. `votes("4102", "Like")` gives 1. If the second like were never stored, it would still give 1. If user 102 then took the like back, it would give 1 again, whether or not that row really went. With the user as an argument, `votes("102", "4102", "Like")` gives 1 after the second like and 0 after it is taken back, while `votes("101", "4102", "Like")` should stay at 1 throughout.

I make the user id the first parameter of `votes` and do not add an overload that keeps "101" as a silent default. The helper is private, so every caller is in this class, and spelling the id out at each call makes it obvious whose vote is meant. The three existing calls pass "101" and count exactly the rows they counted before. The comment that explains the fixed id next to them has to change too, since the id now stands in the call itself, and so does the comment inside the helper.

Counting the votes of all users in one total is the other option I consider. It would catch a missing row, but it would not say whose row is left after one user takes a like back, and that is the more interesting mistake. If the wrong user's row were removed, the total would be the same as for the right one. Asking per user separates the two.

The new scenario taps a like three times and each time has to wait for the row's count to follow. The existing test does the same pair of steps when it takes a like back, so I put the tap and the wait into one small helper, `tapLike`, which takes the list, the position and the count expected afterwards. The existing take-back uses it with "0", so it still taps the same icon and still requires the same text. The very first like in that test probably has to stay as it is, because its tap and its wait need to be apart there. The dislike just above stays written out, as it is the only one of its kind.

There is one trap in such a helper. If the row already shows the expected count before the tap, the wait is satisfied at once and proves nothing. Each call therefore has to expect a number different from the one on screen. In the new test the counts go to "1", then "2", then back to "1", so every step is a real change. Before student2 taps, the test also waits for "1" on student2's own page. That shows student1's like is visible to another user, and it keeps the tap from running ahead of the counts.

For student1's first tap I want the counts to be there as well. I wait for the second reply's dislike count to read "1" and do not wait for a like count of zero, because a zero might also be what a row shows before any reply arrives. I expect that seeded dislike to be present for any reader, though I infer this from the stand-in data and it is worth confirming when the test runs. The same goes for student2 being user "102" in the records.

What the test should pin down is both sides at each stage: the number a user sees and the rows behind it. After both likes, each user has exactly one stored like on reply 4102. After student2 taps again, that user has none and student1 still has one. I place the scenario after the sharing test, which also signs in a second user on the same records, and I bring the opening comment's list of helpers up to date.

@@ -4,8 +4,8 @@
  * first signs a user in, through openForum or signedIn, then opens each screen from the intent its
  * caller started. Volley replies arrive later, so each check of a reply's effect is wrapped in
  * assertTrue(waitFor(...)). The helpers at the end find the feed list, a row's texts, a post by
- * title, picker items and stored votes. Tests share the app, the server's records and the
- * AppController request queue.
+ * title, picker items and one user's stored votes, and tap a reply's like. Tests share the app,
+ * the server's records and the AppController request queue.
  */
 package com.fendevan.testcraft;
 
@@ -276,15 +276,14 @@
                 && "1".equals(textOrNull(row(replies, 1), R.id.txtLikeCount))));
         row(replies, 0).findViewById(R.id.imgDislike).performClick();
         assertTrue(waitFor(() -> "1".equals(textOrNull(row(replies, 0), R.id.txtDislikeCount))));
-        // votes counts rows by user "101", the id student1's records carry in the other tests.
-        assertEquals(1, votes("4102", "Like"));
-        assertEquals(1, votes("4101", "DisLike"));
+        // "101" is the id student1's records carry in the other tests.
+        assertEquals(1, votes("101", "4102", "Like"));
+        assertEquals(1, votes("101", "4101", "DisLike"));
 
         // A like tapped again on a reply already liked removes the like, so both the shown count
         // and the stored row drop to zero.
-        row(replies, 1).findViewById(R.id.imgLike).performClick();
-        assertTrue(waitFor(() -> "0".equals(textOrNull(row(replies, 1), R.id.txtLikeCount))));
-        assertEquals(0, votes("4102", "Like"));
+        tapLike(replies, 1, "0");
+        assertEquals(0, votes("101", "4102", "Like"));
     }
 
     /** A user shares a post with another user, who then finds it under Shared Post. */
@@ -307,6 +306,29 @@
         // Menu row 2 lists posts shared with the user, and it finds the post student1 just shared.
         row(other.findViewById(R.id.rcvMenu), 2).performClick();
         assertTrue(waitFor(() -> count(list(other)) == 1 && "How do I add fractions?".equals(title(list(other), 0))));
+    }
+
+    /** Two users' likes of one reply add up; one user taking a like back leaves the other's. */
+    @Test
+    public void likesOfTwoUsersAddUp() {
+        ForumActivity forum = openForum("student1", DashboardActivity.class);
+        RecyclerView replies = openPost(forum, "How do I add fractions?").findViewById(R.id.rcv_comment);
+        // The seeded dislike shows that the second reply's counts have come.
+        assertTrue(waitFor(() -> "1".equals(textOrNull(row(replies, 1), R.id.txtDislikeCount))));
+        tapLike(replies, 1, "1");
+
+        ForumActivity other = openForum("student2", DashboardActivity.class);
+        RecyclerView same = openPost(other, "How do I add fractions?").findViewById(R.id.rcv_comment);
+        // student2 sees student1's like before adding another.
+        assertTrue(waitFor(() -> "1".equals(textOrNull(row(same, 1), R.id.txtLikeCount))));
+        tapLike(same, 1, "2");
+        assertEquals(1, votes("101", "4102", "Like"));
+        assertEquals(1, votes("102", "4102", "Like"));
+
+        // Only student2's like is taken back.
+        tapLike(same, 1, "1");
+        assertEquals(1, votes("101", "4102", "Like"));
+        assertEquals(0, votes("102", "4102", "Like"));
     }
 
     /** The author edits an own post from its page. */
@@ -527,10 +549,17 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private int votes(String replyId, String kind) {
-        // Counts stored votes of one kind ("Like" or "DisLike") on one reply by user "101"; after
-        // a like is taken back the count is 0.
+    /** Taps the like of the reply at that position and waits until its row shows that many likes. */
+    private void tapLike(RecyclerView replies, int position, String likes) {
+        // likes must differ from the count shown before the tap, or the wait proves nothing.
+        row(replies, position).findViewById(R.id.imgLike).performClick();
+        assertTrue(waitFor(() -> likes.equals(textOrNull(row(replies, position), R.id.txtLikeCount))));
+    }
+
+    private int votes(String userId, String replyId, String kind) {
+        // Counts stored votes of one kind ("Like" or "DisLike") on one reply by one user; after
+        // that user takes a like back the count is 0.
         return server.records().where("forumReplyVotes", v -> sOrEmpty(v, "ReplyID").equals(replyId)
-                && sOrEmpty(v, "UserID").equals("101") && sOrEmpty(v, "Kind").equals(kind)).size();
+                && sOrEmpty(v, "UserID").equals(userId) && sOrEmpty(v, "Kind").equals(kind)).size();
     }
 }
